The share tests repeat the same activity and panel setup in every case, and they check too little. Nothing confirms that consecutive failing shares each report exactly one error in call order. Nothing confirms that opening the panel fires no callback before the user acts. Nothing checks that a panel with more than one platform lists them all, in the order given. The tests should cover these behaviours, and the shared setup should read once, so new share cases are cheap to add and a regression in reporting or panel layout fails clearly.

Each test today compares the whole ordered list of callback entries. Each entry is a "kind platformName" string recorded by the shared IPlatformShareCallback. This is a strong style of check, because an extra, missing or wrong callback all fail the same comparison. The cases that use it are thin, though. There are two direct shares through ShareLauncher.share, one to SharePlatform.UNKNOWN and one to LINE_PLATFORM, and one panel case through ShareBuilder.show with a single SYSTEM_MESSAGE entry.

All three tests open with the same line, which builds a FragmentActivity through Robolectric.buildActivity(...).setup().get(). The panel test also builds a ShareInfo with the trip url, calls ShareBuilder.show, idles the main looper and calls requireView. Any further panel case would copy those five lines plus the comment about asynchronous commit. I want that sequence in one place first, so the new cases stay short and the idle step cannot be forgotten in one of them.

I add a small newActivity helper that returns the set-up FragmentActivity. I also add a showPanel helper that takes the list of platforms, fills a ShareInfo with the same url, shows the panel on a fresh activity, idles the main looper and returns the fragment's view. A third helper, firstRow, casts the share_ll_row_first view to a ViewGroup. The comment about ShareBuilder.show committing asynchronously moves into showPanel along with the idle call, so it stays true next to the line it explains. The existing panel test keeps its assertions on the first child's platform and its "Message" label.

I considered a JUnit @Before method that builds the activity into a field, but I decided against it. The panel helper creates its own activity, and a field would tie every test to one instance even when a case wants two shares on the same activity on purpose. A plain method call keeps that choice visible in each test.

The first gap is that the direct shares each make exactly one call. The header says the error must be reported during share itself, because there is no looper idle after the call. If one share interfered with the error report of the next, a single call would not show it.

A test that makes two failing shares in a row on the same activity pins this down. It shares to UNKNOWN first, then to LINE_PLATFORM with a title and the url, and expects exactly "error unknown" followed by "error line". Under the current code each of those shares, taken alone, already gives its one entry, as the existing tests show. The new case adds the claim that they do not interfere and keep call order. If share queued its error until the looper ran, the list after both calls would be empty, and the assertion would say so.

The second gap is in the panel test. It asserts the events list only after pressing cancel, where it expects "cancel unknown". If showing the panel fired a stray callback, the final list would hold two entries and the test would fail. The message would not say whether showing or cancelling caused it.

I add an assertion that events equals an empty list after the panel is attached and before the click. It pins that opening the panel and laying out its items reports nothing on its own. The cancel assertion keeps its exact expected value, and its comment still explains why the platform name there is "unknown" rather than the listed SYSTEM_MESSAGE.

The third gap is layout with more than one platform. The present comment says that with one platform listed, that platform is expected as the first child of the first row. That tells us nothing about order or about whether every listed platform appears. I add a case that lists SYSTEM_MESSAGE and then LINE_PLATFORM. It expects the first row to have a child count of 2, with getPlatform returning SYSTEM_MESSAGE at index 0 and LINE_PLATFORM at index 1. Like the single-platform case, it checks that no event fires before the click, then presses share_cancel and expects exactly "cancel unknown".

This rests on two assumptions that probably hold. The first is that the first row can hold at least two items. The second is that the panel lists what ShareInfo.platforms contains without checking whether the matching app is installed. The direct LINE test only shows that Robolectric has no LINE app for ShareLauncher.share. The panel may behave differently, and that is exactly the kind of behaviour a test should make explicit. I do not assert a label for the LINE item, because nothing here fixes its text.

Concretely, with the list SYSTEM_MESSAGE, LINE_PLATFORM, the expected state after idling is a row of two ShareItemView children in that order and an events list of size zero. After the cancel click the list holds the single string "cancel unknown". For the consecutive direct shares, the expected list is the two strings "error unknown" and "error line", in that order, with no idle in between. If the order flipped, or either entry were missing or duplicated, the single equality check fails.

No existing assertion is dropped or loosened. The two original direct-share tests keep their expected lists, and the panel test keeps its platform, label and cancel checks, gaining one assertion. The header comment gains a sentence on the sequential shares and the multi-platform panel, so it still describes every case. The imports stay as they are. ShareInfo, ShareFragment, Robolectric, Looper and shadowOf are still used, now from inside the helpers, and List.of and assertEquals cover every new assertion.

@@ -3,8 +3,10 @@
  * for the platform panel, and records every platform callback as a "kind platformName" string in
  * events. Each test then compares the whole ordered list, so an extra or missing callback fails as
  * surely as a wrong one. The direct shares assert straight after the call with no looper idle, so
- * their error must be reported during share itself. The panel test idles so the fragment is
- * attached, inspects the first row and presses cancel.
+ * their error must be reported during share itself, and consecutive shares must report in call
+ * order. The panel tests idle so the fragment is attached, check that showing the panel fires no
+ * callback, inspect the first row, including the order of several listed platforms, and press
+ * cancel.
  */
 package com.didi.onekeyshare;
 
@@ -64,9 +66,32 @@
         }
     };
 
+    private FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Shows the panel for the given platforms on a fresh activity and returns its attached view.
+     */
+    private View showPanel(List<SharePlatform> platforms) {
+        ShareInfo info = new ShareInfo();
+        info.url = "https://example.com/trip";
+        info.platforms = platforms;
+
+        ShareFragment fragment = ShareBuilder.show(newActivity(), info, callback);
+        // ShareBuilder.show commits the fragment asynchronously, and idling the main looper
+        // attaches it so requireView works.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.requireView();
+    }
+
+    private ViewGroup firstRow(View panel) {
+        return (ViewGroup) panel.findViewById(R.id.share_ll_row_first);
+    }
+
     @Test
     public void shareOfALinkToAPlatformNoHandlerTakesEndsWithError() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         OneKeyShareInfo info = new OneKeyShareInfo();
         info.platform = SharePlatform.UNKNOWN;
         info.url = "https://example.com/trip";
@@ -79,8 +104,27 @@
     }
 
     @Test
+    public void consecutiveFailingSharesEachReportOneErrorInCallOrder() {
+        FragmentActivity activity = newActivity();
+        OneKeyShareInfo unknown = new OneKeyShareInfo();
+        unknown.platform = SharePlatform.UNKNOWN;
+        unknown.url = "https://example.com/trip";
+        OneKeyShareInfo line = new OneKeyShareInfo();
+        line.platform = SharePlatform.LINE_PLATFORM;
+        line.title = "Ride with us";
+        line.url = "https://example.com/trip";
+
+        // Both calls run back to back with no looper idle, so each error must already be recorded
+        // when its share returns.
+        ShareLauncher.share(activity, unknown, callback);
+        ShareLauncher.share(activity, line, callback);
+
+        assertEquals(List.of("error unknown", "error line"), events);
+    }
+
+    @Test
     public void shareToLineWithoutTheLineAppEndsWithError() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         OneKeyShareInfo info = new OneKeyShareInfo();
         // Robolectric's package manager has no LINE app installed, so the share to this platform
         // cannot be handed to that app.
@@ -95,24 +139,31 @@
 
     @Test
     public void panelListsThePlatformsAndReportsCancel() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShareInfo info = new ShareInfo();
-        info.url = "https://example.com/trip";
         // With one platform listed, it is expected as the first child of the first row.
-        info.platforms = List.of(SharePlatform.SYSTEM_MESSAGE);
+        View panel = showPanel(List.of(SharePlatform.SYSTEM_MESSAGE));
 
-        ShareFragment fragment = ShareBuilder.show(activity, info, callback);
-        // ShareBuilder.show commits the fragment asynchronously, and idling the main looper
-        // attaches it so requireView works.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View panel = fragment.requireView();
-        ShareItemView item = (ShareItemView) ((ViewGroup) panel.findViewById(R.id.share_ll_row_first)).getChildAt(0);
+        ShareItemView item = (ShareItemView) firstRow(panel).getChildAt(0);
         assertEquals(SharePlatform.SYSTEM_MESSAGE, item.getPlatform());
         assertEquals("Message", ((TextView) item.findViewById(R.id.share_item_name)).getText().toString());
+        // Showing the panel alone must not report anything.
+        assertEquals(List.of(), events);
         panel.findViewById(R.id.share_cancel).performClick();
         // The cancel entry carries the platform name "unknown", not the listed SYSTEM_MESSAGE, so
         // the panel reports cancel without a chosen platform.
         assertEquals(List.of("cancel unknown"), events);
     }
+
+    @Test
+    public void panelListsSeveralPlatformsInTheGivenOrder() {
+        View panel = showPanel(List.of(SharePlatform.SYSTEM_MESSAGE, SharePlatform.LINE_PLATFORM));
+
+        ViewGroup row = firstRow(panel);
+        assertEquals(2, row.getChildCount());
+        assertEquals(SharePlatform.SYSTEM_MESSAGE, ((ShareItemView) row.getChildAt(0)).getPlatform());
+        assertEquals(SharePlatform.LINE_PLATFORM, ((ShareItemView) row.getChildAt(1)).getPlatform());
+        assertEquals(List.of(), events);
+        panel.findViewById(R.id.share_cancel).performClick();
+        // Cancel reports once, without a chosen platform, however many platforms are listed.
+        assertEquals(List.of("cancel unknown"), events);
+    }
 }
